The gameplay tests check each rule only on the path where it fires. They never pin down when a rule must not apply. Nothing fails if a coin out of reach still scores, a paused run still collects items or counts down the clock, a finished run keeps scoring, a second hit right after a lost life takes another life, a tap while rising gives the higher jump, or a better score replaces the stored name. I want those "must not happen" cases covered alongside the existing ones, so that a regression in any of these guards is caught.

Each test builds a fresh run at level 2 with no spare lives and a speed of 12. It then places an item just ahead of the runner, or taps or sets the clock, and checks what one rule does: coins and bonuses score, a fire stone costs a life, a trap holds the runner, a pause stops the ground, the clock ends the run. Every one of these asserts the positive effect. Apart from the held tap in the trap test and the lower score in the end-of-run test, the guards around those effects have no test at all. The helpers already make such checks cheap. `place` drops an item where the runner will be, `removeGroundUnderRunner` opens a pit, `peakOfJump` measures a jump, and `frames` advances the run. So the gap is in coverage, not in the tooling.

I mean to fill that gap with the negative side of each rule. All of it uses only what the file already touches: the world's item lists, `World.scoreCounter`, `world.life`, `world.invincibilty_bool`, `world.time`, `RunnerPlayingScreen.state`, `screen.timeLeft`, the ground tiles, `level2_distanceleftToCover` and the preferences.

The first case is reach. `place` takes a height offset `dy`, and the coins test uses 10 while the bonus test uses 0. With `dy` at 300 the item sits far above the runner's head. A plain jump only peaks about 144 above the ground line, so the runner cannot touch it. After one frame the score must stay 0 and no positive mark may appear. The magnet test has a natural partner as well. It claims a coin 200 px ahead at y 300 is "pulled in by the magnet". That only means something if the same coin, without the magnet, passes overhead. I add that run with no magnet: 30 frames, score 0, no marks.

The second case is the jump. The existing test shows that a tap while falling gives a jump of 384 or more. Nothing says a tap while still rising does not. With speed 0, I tap, render three frames, and assert that `World.jump_actor` is set and `Actor.falling` is not. Then I tap again. `peakOfJump` must still come out within 6 of 270, and the runner must land back on `World.GROUND_Y`.

The third case is invincibility. The pit test only shows it indirectly, through its comment that zeroing `world.time` "ends the invincibility on the next frame, so the second fall counts". I start with two lives. A fire stone takes one, and a second stone straight after must leave the count at 1 with the run still in state 1. Then I clear the stones, so the old ones cannot hit on the frame when the shield drops. After that I zero `world.time`, render one frame and check that `invincibilty_bool` is false. A third stone then takes the last life.

The existing fire-stone test places the stone with `place` and then moves `get(0)` back by 60 px. That index is only right while the list holds a single stone. My test adds stones to a list that may still hold earlier ones. So I factor the placement into a small helper that shifts the stone it just added, the last element, and I use that helper in the old test too. The old test's behaviour is unchanged there, since its list holds one stone either way.

The fourth case is lives beyond the first. The spring test shows that one pickup gives one life. I pick up two on consecutive frames and expect `world.life` to be 2 with two life marks. Then I open a pit. After 40 frames one life is gone and the state is still 1, because a spare life keeps the run going. This joins the two halves the file tests apart: life pickups, and the pit that ends a run when no life is left.

The fifth case is the frozen world. The trap test checks only that the ground does not move across a tap. No frame is rendered while the runner is held. I sharpen it by rendering three frames while held. `trapState` must stay 1, and both the first tile's x and `level2_distanceleftToCover` must stay as they were. I hold the distance in a double, so the check compiles whether the field is a float or a double.

Pausing gets its own case. After the pause tap the state is 8. A 10 ms clock, which the timeout test shows runs out within one running frame, must survive five paused frames. A coin under the runner must not score while paused. The distance must still read 1500, and the pause tap itself must not start a jump. After the resume tap, one frame ends the run with state 3.

For example, today's pause test would pass even if the paused screen kept subtracting frame time. The ground check is its only guard. With the new case, `timeLeft` 10 after five paused frames must still read 10. Under the old lines nothing tests this. Under the new lines, a regression shows up as state 3 while paused.

The sixth case is the finished run. Once the clock has run out and the state is 3, I place a coin and a bonus under the runner and render five frames. The state must stay 3, the score must stay 0, and the ground must stay put. I keep the score at 0 so the end panel has no high score to record. That matches how the timeout test already ends a run.

The last case is the record. The end-of-run test shows that a lower second score keeps the best score and the stored name. It never shows that a higher one replaces the best. I end one run at 120 as "Ann" and a second at 200 with "Bob" typed. The stored best must become 200, while the name stays "Ann", because a stored name is not asked for again.

I also considered widening the setup so that every test could run at several levels. But the distance field and the unlock checks are specific to level 2. Guessing the others would mean asserting numbers the file gives no ground for, so I stay with level 2.

There are edge cases to watch. Items placed for a negative check can linger in their lists and hit on a later frame. In the paused case I therefore make no claim about the score after resuming. In the invincibility case I clear the stone list before the shield drops. The header comment says the file checks the rules, and I extend it to say it also checks where each rule must not apply. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Plays real frames of RunnerPlayingScreen through a Game from GdxTestSupport and checks World's
  * rules: scoring, jumping, pits and lives, powers, traps, webs, fire stones, springs, the finish,
- * the clock, pausing and the end-of-run records. Items are placed by hand just ahead of the
+ * the clock, pausing and the end-of-run records. Next to each rule, it also checks the cases
+ * where the rule must not apply: items out of reach, a paused or finished run, a tap while
+ * rising and the short invincibility after a lost life. Items are placed by hand just ahead of the
  * runner, so each hit lands on a known frame. World and RunnerPlayingScreen keep much state in
  * static fields, so every test starts from a fresh run made in setUp.
  */
@@ -59,6 +61,14 @@
 		list.add(item);
 	}
 
+	/** Puts a fire stone that hits the runner on the next frame, whatever stones are already there. */
+	private void placeFireStone() {
+		place(world.jumpFire_arrlist, 6, 0);
+		// Fire stones are moved 60 px back from where place puts them; the new one is the last.
+		ArrayList<FireObstacle> stones = world.jumpFire_arrlist;
+		stones.get(stones.size() - 1).x -= 60;
+	}
+
 	private float peakOfJump() {
 		float peak = 0;
 		// Runs until a jump has started and then ended, for at most 200 frames.
@@ -95,6 +105,16 @@
 	}
 
 	@Test
+	public void itemsOutOfReachScoreNothing() {
+		// A coin and a bonus item 300 px above the runner's feet pass over its head.
+		place(world.fire_arrlist, 1, 300);
+		place(world.bonus_arrlist, 2, 300);
+		frames(1);
+		assertEquals(0, World.scoreCounter);
+		assertTrue(world.positiveMark_arrlist.isEmpty());
+	}
+
+	@Test
 	public void aTapJumpsAndLandsAndATapWhileFallingJumpsAgainHigher() {
 		// Speed 0 keeps the ground still, so the jump stays over the same tile.
 		World.gameSpeed = 0;
@@ -112,6 +132,20 @@
 		tap(game, 600, 200);
 		// A second tap while falling gives a higher jump.
 		assertTrue(peakOfJump() >= 384);
+		assertEquals(World.GROUND_Y, actor.actor_Y, 0);
+	}
+
+	@Test
+	public void aTapWhileRisingDoesNotJumpHigher() {
+		World.gameSpeed = 0;
+		tap(game, 600, 200);
+		// Three frames into the jump the runner is still on its way up.
+		frames(3);
+		assertTrue(World.jump_actor);
+		assertFalse(Actor.falling);
+		tap(game, 600, 200);
+		// Only a tap while falling gives the higher jump, so this one peaks like a plain jump.
+		assertEquals(270, peakOfJump(), 6);
 		assertEquals(World.GROUND_Y, actor.actor_Y, 0);
 	}
 
@@ -161,6 +195,17 @@
 	}
 
 	@Test
+	public void withoutTheMagnetACoinOverheadIsNotCollected() {
+		assertFalse(world.magnet);
+		// The same coin as in the magnet case, 200 px ahead and above the runner, passes overhead.
+		FireObstacle coin = new FireObstacle(actor.actor_X + 200, 300);
+		world.fire_arrlist.add(coin);
+		frames(30);
+		assertEquals(0, World.scoreCounter);
+		assertTrue(world.positiveMark_arrlist.isEmpty());
+	}
+
+	@Test
 	public void aTrapHoldsTheRunnerAndCostsPoints() {
 		World.scoreCounter = 100;
 		place(world.trap_arrlist, 5, 2);
@@ -174,6 +219,12 @@
 		assertFalse(World.jump_actor);
 		// While held, a tap does not jump and the ground does not scroll.
 		assertEquals(groundX, world.bambooarlst.get(0).BambooPosX, 0);
+		// Frames while held leave the ground and the distance still to run where they are.
+		double distanceLeft = world.level2_distanceleftToCover;
+		frames(3);
+		assertEquals(1, world.trapState);
+		assertEquals(groundX, world.bambooarlst.get(0).BambooPosX, 0);
+		assertEquals(distanceLeft, world.level2_distanceleftToCover, 0);
 		// Releases the hold on the next frame, after which the ground moves again.
 		world.traptime = 0;
 		frames(1);
@@ -197,11 +248,33 @@
 		assertEquals(90, World.scoreCounter);
 
 		world.life = 1;
-		place(world.jumpFire_arrlist, 6, 0);
-		world.jumpFire_arrlist.get(0).x -= 60;
+		placeFireStone();
 		frames(1);
 		assertEquals(0, world.life);
 		assertTrue(world.invincibilty_bool);
+	}
+
+	@Test
+	public void aSecondHitDuringInvincibilityCostsNoLife() {
+		world.life = 2;
+		placeFireStone();
+		frames(1);
+		assertEquals(1, world.life);
+		assertTrue(world.invincibilty_bool);
+		// A second stone right after the first costs nothing while the runner is invincible.
+		placeFireStone();
+		frames(1);
+		assertEquals(1, world.life);
+		assertEquals(1, RunnerPlayingScreen.state);
+		// Cleared so no old stone can hit on the frame the invincibility ends.
+		world.jumpFire_arrlist.clear();
+		world.time = 0;
+		frames(1);
+		assertFalse(world.invincibilty_bool);
+		// Once it has ended, the next stone counts again.
+		placeFireStone();
+		frames(1);
+		assertEquals(0, world.life);
 	}
 
 	@Test
@@ -218,6 +291,22 @@
 		frames(1);
 		assertEquals(1, world.life);
 		assertEquals(1, world.lifeMark_arrlist.size());
+	}
+
+	@Test
+	public void lifePickupsAddUpAndASpareLifeKeepsTheRunGoingAfterAPit() {
+		place(world.life_arrlist, 7, 0);
+		frames(1);
+		place(world.life_arrlist, 7, 0);
+		frames(1);
+		// Two pickups, one per frame, give two lives and two marks.
+		assertEquals(2, world.life);
+		assertEquals(2, world.lifeMark_arrlist.size());
+		removeGroundUnderRunner();
+		frames(40);
+		// A pit takes one of them, and the run goes on.
+		assertEquals(1, world.life);
+		assertEquals(1, RunnerPlayingScreen.state);
 	}
 
 	@Test
@@ -255,6 +344,21 @@
 	}
 
 	@Test
+	public void nothingScoresOrMovesOnceTheRunIsOver() {
+		screen.timeLeft = 10;
+		frames(1);
+		assertEquals(3, RunnerPlayingScreen.state);
+		float groundX = world.bambooarlst.get(0).BambooPosX;
+		place(world.fire_arrlist, 1, 10);
+		place(world.bonus_arrlist, 2, 0);
+		frames(5);
+		// The end panel stays up, items under the runner no longer score and the ground stays put.
+		assertEquals(3, RunnerPlayingScreen.state);
+		assertEquals(0, World.scoreCounter);
+		assertEquals(groundX, world.bambooarlst.get(0).BambooPosX, 0);
+	}
+
+	@Test
 	public void thePauseButtonStopsAndResumesTheWorld() {
 		// Taps the pause button; a second tap resumes.
 		tap(game, 210, 470);
@@ -270,6 +374,28 @@
 	}
 
 	@Test
+	public void whilePausedTheClockStopsAndNothingIsCollected() {
+		tap(game, 210, 470);
+		assertEquals(8, RunnerPlayingScreen.state);
+		// The pause tap is not a jump.
+		assertFalse(World.jump_actor);
+		// 10 ms would run out within one running frame, but a paused run keeps it.
+		screen.timeLeft = 10;
+		place(world.fire_arrlist, 1, 10);
+		frames(5);
+		assertEquals(8, RunnerPlayingScreen.state);
+		assertEquals(10, screen.timeLeft, 0);
+		assertEquals(0, World.scoreCounter);
+		// No frame has run, so the whole distance is still left.
+		assertEquals(1500, world.level2_distanceleftToCover, 0.01);
+		tap(game, 210, 470);
+		assertEquals(1, RunnerPlayingScreen.state);
+		// Once resumed, the clock runs again and the short time left ends the run.
+		frames(1);
+		assertEquals(3, RunnerPlayingScreen.state);
+	}
+
+	@Test
 	public void theEndOfARunKeepsTheBestScoreAsksTheNameOnceAndSubmitsTheScore() {
 		// typedName is the name the test expects to be entered and then stored.
 		typedName = "Ann";
@@ -295,6 +421,23 @@
 	}
 
 	@Test
+	public void aBetterRunReplacesTheBestScoreButKeepsTheName() {
+		typedName = "Ann";
+		World.scoreCounter = 120;
+		screen.timeLeft = 0;
+		frames(1);
+		typedName = "Bob";
+		newRun();
+		World.scoreCounter = 200;
+		screen.timeLeft = 0;
+		frames(1);
+		PrefrenceHighscore pref = new PrefrenceHighscore();
+		// The higher score becomes the best, and the name from the first run stays.
+		assertEquals(200, pref.getFirstHighscore());
+		assertEquals("Ann", pref.getUserName());
+	}
+
+	@Test
 	public void backLeavesToTheLevelScreen() {
 		press(game, Keys.BACK);
 		// BACK during play leads to the level cards.
